The APK list can only say whether an archive's exact version is installed. When the device has a different version of the same package, the archive is reported as not installed, exactly as if the package were absent. The installed version is looked up during the scan and then thrown away. The screen needs to tell "not on the device" apart from "an older version is installed, so this archive is an upgrade" and from "a newer version is installed". Each scanned entry should expose whether any copy of its package is installed, that copy's version code and name, and whether the archive is newer or older than it.

For every archive that parses, the scan task calls getPackageInfo on the package name. It sets installed to true only when the installed copy's versionCode equals the archive's. A different versionCode leaves installed false. A missing package throws NameNotFoundException, which is printed and also leaves installed false. Those are two different situations, but both produce the same single boolean. The PackageInfo that describes the installed copy, including its versionCode and versionName, is discarded once the comparison is done.

That is the gap. The listener gets a list in which an archive that would upgrade an old installation looks exactly like one for an app that was never installed. The information already exists at the moment of the lookup, so the fix is to keep it. I don't want to widen installed into a three-state value or reinterpret it. The fragment reads and sets it, and every current caller must keep getting exactly what it gets today. So installed stays as it is, and ApkInfo gains three more private fields: packageInstalled, installedVersionCode and installedVersionName. The scan task fills them right after getPackageInfo succeeds, before the existing equality check. When NameNotFoundException is thrown, the assignments are skipped and the defaults stay: false, 0 and null. That matches "no copy recorded".

On top of these fields sit plain getters, plus two comparisons: isNewerThanInstalled and isOlderThanInstalled. Both require packageInstalled first. Without that, an absent package with the default code 0 would make every archive look "newer". I considered leaving the comparison to the UI. But the rule that "no installed copy means neither newer nor older" is easy to get wrong at each call site, so it belongs next to the data.

Take an archive with versionCode 12 whose package is installed at versionCode 10 with versionName "1.0". Today the entry has isInstalled() false and nothing else. With the new fields, isInstalled() is still false. isPackageInstalled() is true, getInstalledVersionCode() is 10, getInstalledVersionName() is "1.0", isNewerThanInstalled() is true and isOlderThanInstalled() is false. For an archive whose package is not on the device, isInstalled() is false as before, isPackageInstalled() is false, the code is 0, the name is null, and both comparisons are false. For an exact match, isInstalled() is true, the installed code equals versionCode, and both comparisons are false.

setInstalled needs a decision, because outside code can still flip installed. The fragment probably calls it after installing or removing an archive. If it stayed a bare assignment, the recorded installed copy could contradict it. For example, installed would be true while isNewerThanInstalled still reported an upgrade against the old version 10. So setInstalled(true) records the archive's own versionCode and versionName as the installed copy. setInstalled(false) forgets any recorded copy, since the caller is saying this version is not on the device and the entry has no fresher knowledge. The isInstalled result after either call is the same as today. The ApkInfo class comment says outside code can change only installed, so I reword it to say setInstalled also keeps the installed-copy information in step.

The comment inside the try block says a missing package throws NameNotFoundException. I extend it to say that in that case no copy is recorded, and I add a short comment over the new assignments. Nothing else in the task changes. The listing, the cancellation checks, the order of infoList, the label loading and the size text all stay as they are. The listener interface is untouched, so the existing anonymous listener keeps compiling.

A test should build entries through a scan against archives in three states: absent, same version installed, and older version installed. It should pin down packageInstalled, the installed code and name, and both comparisons for each state, and check that isInstalled() matches the old rule in all three. Separately, calling setInstalled(true) on the upgrade entry should make both comparisons false and the installed code equal versionCode. Calling setInstalled(false) should bring back the not-installed defaults.

@@ -113,9 +113,14 @@
 					// Judge installed
 					try {
 						PackageInfo pi = pm.getPackageInfo(appInfo.packageName, 0);
+						// Whatever copy is installed is recorded so the archive can be compared
+						// with it.
+						appInfo.packageInstalled = true;
+						appInfo.installedVersionCode = pi.versionCode;
+						appInfo.installedVersionName = pi.versionName;
 						// Marked installed only when the installed copy has the same versionCode;
 						// a different version keeps installed false, and so does a missing
-						// package, which throws NameNotFoundException.
+						// package, which throws NameNotFoundException and records no copy.
 						if (pi.versionCode == appInfo.versionCode) {
 							appInfo.installed = true;
 						}
@@ -155,7 +160,7 @@
 	
 	/**
 	 * The scan task writes the private fields directly; outside code can change only installed,
-	 * through setInstalled.
+	 * through setInstalled, which also keeps the recorded installed copy in step with it.
 	 */
 	public static class ApkInfo {
 		
@@ -167,13 +172,23 @@
 		private long size;
 		private String	sizeText;
 		private boolean installed;
+		private boolean packageInstalled;
+		private int installedVersionCode;
+		private String installedVersionName;
 		
 		public String getPath() {
 			return path;
 		}
 		
+		/**
+		 * Setting true records this archive's version as the installed copy; setting false
+		 * forgets any recorded installed copy.
+		 */
 		public void setInstalled(boolean installed) {
 			this.installed = installed;
+			packageInstalled = installed;
+			installedVersionCode = installed ? versionCode : 0;
+			installedVersionName = installed ? versionName : null;
 		}
 		
 		public String getLabel() {
@@ -203,5 +218,34 @@
 		public int getVersionCode() {
 			return versionCode;
 		}
+		
+		/**
+		 * True when any version of this package is installed, whatever its versionCode.
+		 */
+		public boolean isPackageInstalled() {
+			return packageInstalled;
+		}
+		
+		/**
+		 * The installed copy's versionCode, or 0 when no copy is installed.
+		 */
+		public int getInstalledVersionCode() {
+			return installedVersionCode;
+		}
+		
+		/**
+		 * The installed copy's versionName, or null when no copy is installed.
+		 */
+		public String getInstalledVersionName() {
+			return installedVersionName;
+		}
+		
+		public boolean isNewerThanInstalled() {
+			return packageInstalled && versionCode > installedVersionCode;
+		}
+		
+		public boolean isOlderThanInstalled() {
+			return packageInstalled && versionCode < installedVersionCode;
+		}
 	}
 }
